When a transaction runs past its limit, the background checker marks it as timed out and interrupts the handling thread. If that transaction still finishes without consuming the interrupt, the interrupt stays on the thread. The next transaction, or the next connection served by the same thread, then fails at its first blocking wait. Leftover timeout interrupts should not outlive the transaction they were aimed at.

The checker flags a stuck transaction through processSocketTimeout and then calls interrupt() on the handling thread. It does this again on every pass while the transaction stays current. The interrupt is meant to break the stuck transaction out of a blocking call. A transaction can still finish normally, though. It may have been blocked in something that ignores interrupts, or it may simply have completed just after the checker fired. In that case onEndProcessing ends the transaction and the channel, but nothing resets the thread's interrupt status. The flag stays set through the return to the read loop, into the next onBeginProcessing, and even past onTerminate. onTerminate does not reset the interrupt status either, so a pooled thread probably carries the interrupt into its next connection.

Take maxRunningTime at 60000 ms and a transaction begun 70000 ms before a checker pass. Since 70000 > 60000, the checker marks the channel and interrupts the thread. Suppose the transaction returns successfully 500 ms later. Today Thread.currentThread().isInterrupted() is still true after onSuccessProcessing. The next transaction's first Thread.sleep, Object.wait or blocking queue take throws InterruptedException at once, even though that transaction never ran long. With the fix, the interrupt is cleared once the timed-out transaction has ended, and the next transaction starts with a clean status.

I only clear the status when the channel's transaction timeout flag is set, using Thread.interrupted() on the handling thread itself. Clearing unconditionally would also swallow interrupts from other sources, such as a shutdown, and that is not this class's business. The flag is the one signal the class already keeps that says the interrupt came from its own checker. Stopping the checker from interrupting at all is not an option, because the interrupt is how stuck work gets unblocked.

There are three moments to cover, and they share one small private helper. The first is in onEndProcessing, after the channel's end(). Once the channel is ended, the checker probably no longer sees a current transaction and stops interrupting. The second is at the start of onBeginProcessing, before the flag is reset to false. This catches the race where the checker read the transaction just before it ended and interrupted just after. The third is in onTerminate, before the thread-local is dropped, so a reused thread does not inherit the interrupt. I update the onTerminate comment to match. The helper tolerates a null channel, so onTerminate keeps doing nothing when onStart never ran.

A narrow window remains where the checker interrupts after the last of these clears, which I accept. A test should use a short maxRunningTime and check interval, and run a transaction that outlasts the limit while ignoring interrupts. It should then assert that the thread is no longer interrupted after onSuccessProcessing or onExceptionProcessing. A second case should interrupt a thread whose transaction was never flagged, and assert that the interrupt survives onEndProcessing.

@@ -155,14 +155,18 @@
 			this.threadLocalData.get().setEndTime(new Date());
 			this.threadLocalData.get().clearCriticalResource();
 			this.serverChannelPool.removeServerChannel(this.threadLocalData.get());
-			// Clearing the thread-local stops a later use of this thread from seeing the finished
-			// channel. The method does nothing if onStart never ran on this thread.
+			// An interrupt the checker left for a timed-out transaction is cleared, and so is the
+			// thread-local, so that a later use of this thread sees neither the finished channel nor
+			// the stale interrupt. The method does nothing if onStart never ran on this thread.
+			clearTimeoutInterrupt(this.threadLocalData.get());
 			this.threadLocalData.set(null);
 		}
 	}
 
 	@Override
 	public void onBeginProcessing(int messageIndex, String msg) {
+		// An interrupt left for the previous, timed-out transaction must not reach this one.
+		clearTimeoutInterrupt(getThreadLocalData());
 		DefaultServerChannel.DefaultTransData trans = new DefaultServerChannel.DefaultTransData(messageIndex, msg);
 		getThreadLocalData().begin(trans);
 		SocketChannelContext.Factory.get().setTrans(trans);
@@ -191,9 +195,21 @@
 		DefaultServerChannel.DefaultTransData trans = getThreadLocalData().getProcessingTransData();
 		trans.end(res, success);
 		this.getThreadLocalData().end();
+		clearTimeoutInterrupt(this.getThreadLocalData());
 		resetThreadName();
 		
 		JmxMessageSender.get().sendMessage(ServerChannelTransFinished.T, trans);
+	}
+
+	/**
+	 * Clears the calling thread's interrupt status when the checker has flagged the channel's
+	 * transaction as timed out. The checker interrupts such a thread on every pass, and a
+	 * transaction that finishes anyway would otherwise leave the interrupt for whatever the
+	 * thread runs next. An interrupt on a thread whose transaction was not flagged is kept.
+	 */
+	private void clearTimeoutInterrupt(DefaultServerChannel data){
+		if(data != null && data.isTransactionTimeout())
+			Thread.interrupted();
 	}
 	
 	public boolean isTransactionTimeout(){
